On tablets the settings list keeps losing the user's place. Whenever the list is rebuilt, the highlight jumps back to the first row and the side pane shows the first category again. That happens on resume, after an aborted call, and whenever the settings list is opened anew, for example from the About view. Someone working in one category who briefly leaves the screen has to find their way back each time.

The highlighted row and the category shown beside it should stay where the user left them for the rest of the app's run. If that row no longer exists, or no longer opens a category view, the first row should be used. The phone layout should behave exactly as it does now.

Today updateListView decides what the tablet sub-tab shows without looking at what the user picked. Its tablet branch begins by setting selectedIndex = 0. It then either creates the sub-tab and puts a new SettingsGeneralTabView in it, or fetches the view for settings.getCategories().get(0). Both onResume and onCallAborted call updateListView, and the comment on onCallAborted says outright that this "also puts the first category back in the sub-tab". Every rebuild therefore throws away the choice made in the click handler, and the rows are redrawn with row 0 highlighted.

The second way the choice is lost is a fresh instance. The About view opens the settings list with moveTo(new SettingsListTabView()), so the list comes back as a new object with selectedIndex at -1. The sub-tab is probably unset on a new instance, which is how the first-time path is reached. So even if the index survived resume on a single instance, returning to the settings list through navigation would still start at the general settings view.

Two pieces of state solve this. The instance keeps using selectedIndex for the highlight, as getListItemView already compares against it. Alongside it I add a static lastSelectedIndex that holds the row last selected in tablet mode during this run of the app. A new list view reads it when its own selectedIndex is still -1. I keep it static, not saved in preferences, because the wish is to keep the user's place while navigating, not to change stored settings. A saved value would also tie a persisted number to a category list that setupCategories builds at runtime.

I considered remembering only the instance field and dropping the reset in updateListView. That fixes resume and aborted calls but not the About round trip, which is probably the most common way back to this screen. I also considered remembering the SettingsCategory object instead of the index. The categories are created once and kept in Settings, so a reference would usually survive. But the adapter, the highlight and the click listener all work in row positions already. An index that is checked against the current list is simpler and cannot point at an object that has left the list.

That check matters. The stored index could exceed the list size if the category list were ever rebuilt shorter. It could also point at a category that handles input itself: the click handler never opens a sub-tab view for those, so it never selects one, but a guard costs nothing. A small static helper, isSelectableIndex, accepts an index only when it is inside the list and its category does not report isHandelingInput. When the wanted index fails that test, selectedIndex becomes 0, the same row the code chooses today. lastSelectedIndex is then set to whatever was actually chosen, so a bad value does not linger.

The first-time path needs one adjustment. Today it always shows a new SettingsGeneralTabView, not the view Settings returns for category 0. I keep that exactly for row 0, so a first visit and any fallback look as they do now. When the restored row is something else, the view comes from settings.getTabView for that category's id, as the later path already does. After either branch the shared tail stays the same: swapTo onto subTab, setTab(tab), and assigning currentView. So the unsaved-changes check in the click handler still sees the view that is actually on screen.

Writing the remembered index in one place keeps the click paths consistent. The click handler currently repeats "selectedIndex = position; tabletSwapTo(category);" three times: under the Yes button, under the No button, and when there are no pending changes. I replace those three pairs with a call to a new selectCategory(position, category). It sets both selectedIndex and lastSelectedIndex and then calls tabletSwapTo. Yes still saves first, the dialog is still cancelable, and cancelling still leaves both the view and the highlight alone, because cancelling never reaches selectCategory. tabletSwapTo itself does not change, so invalidateViews still moves the highlight.

Phone mode must stay untouched. All the new logic sits inside the branch that runs only when settings_list_subtab exists. In the phone branch of the click handler, swapTo(settings.getTabView(category.getId())) is not touched and selectedIndex is never set. lastSelectedIndex is therefore written only on tablets, and phone rows keep the -1 index that matches no row, so nothing is highlighted there.

One behavioural detail changes on tablets. The tablet branch now reads Core.getInstance().getSettings() before it creates the sub-tab, where before only the later path did. onCreate already dereferences getSettings() to check the category count, so it is not null whenever this view runs. The empty-list case stays as before: the index falls back to 0, the first-time path shows the general view, and the later path would still call get(0) on an empty list as it does today.

Some comments become false and need mending. The selectedIndex doc should say that tablet mode keeps the index across rebuilds and falls back to 0. The onResume comment should say that currentView is reset to the category at the selected row, not just "the category it shows". The onCallAborted doc should say that the selected category, not the first, is put back. The comment inside updateListView about fetching index 0 should describe the selected category instead.

Take a tablet where the user clicks row 2 with no unsaved changes. selectCategory sets selectedIndex and lastSelectedIndex to 2 and shows the view for category 2. Now the activity resumes. Under the present lines, updateListView sets selectedIndex to 0 and swaps in getTabView for category 0, so row 0 lights up. Under the new lines, wantedIndex is 2 and the check passes for a list of at least three entries whose third does not handle input. selectedIndex stays 2, and the sub-tab receives getTabView(categories.get(2).getId()).

Now the user goes to About and comes back through moveTo(new SettingsListTabView()). The present code sees selectedIndex at -1, resets it to 0, and builds a SettingsGeneralTabView. The new code sees -1, takes lastSelectedIndex, which is 2, validates it and restores category 2 on the new instance. If the list then had only two entries, index 2 would fail the bound check and the general settings view would appear at row 0, as today.

Unsaved edits are handled no worse than before. The resume path already swaps a view into the sub-tab without asking about unsaved changes, and whether getTabView hands back the same instance probably depends on Settings. Prompting on resume would be a separate change and stays out of this one.

For tests, isSelectableIndex is easy to pin down: -1, the list size, an in-range index, and an input-handling category. A tablet-layout test should click a row, build a new SettingsListTabView and assert that selectedIndex equals that row. It should also shrink the list and assert the fallback to 0. Since lastSelectedIndex is static, each test needs to reset it to 0 in its setup. Otherwise order-dependent results would appear in suites such as the existing main menu test, which only checks that the active view is a SettingsListTabView and is unaffected.

@@ -29,9 +29,16 @@
 
     /**
      * Index of the highlighted row, compared in getListItemView; -1 matches no row, so nothing is
-     * highlighted until tablet mode sets it to 0 or a row is clicked.
+     * highlighted until tablet mode sets it or a row is clicked. In tablet mode the index is kept
+     * when the list is rebuilt, so the same category comes back in the sub-tab; it falls back to 0
+     * when it no longer points at a category that can be shown there.
      */
     int selectedIndex = -1;
+    /**
+     * Row last selected in tablet mode during this run of the app; a new list view starts from it,
+     * so opening the settings list again brings back the category the user left.
+     */
+    static int lastSelectedIndex = 0;
     /**
      * Category view currently shown in the tablet sub-tab; stays unset in phone mode, so the
      * unsaved-changes check never runs there.
@@ -55,8 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a tablet updateListView sets currentView again to the category it shows, so the
-        // click handler can ask about its unsaved changes.
+        // On a tablet updateListView sets currentView again to the category at the selected row,
+        // so the click handler can ask about its unsaved changes.
         currentView = null;
         updateListView();
     }
@@ -65,29 +72,34 @@
         // The sub-tab container exists only in the tablet layout, so its presence selects tablet
         // behaviour.
         if (activity.findViewById(R.id.settings_list_subtab) != null) {
-            // Resets the highlight to the first row, matching the view placed in the sub-tab
-            // below.
-            selectedIndex = 0;
+            // Keeps the highlighted row, or the one last selected by an earlier list view, if it
+            // still points at a category that opens in the sub-tab; otherwise falls back to the
+            // first row. The view placed in the sub-tab below matches the highlight.
+            Settings settings = Core.getInstance().getSettings();
+            List<SettingsCategory> categories = settings.getCategories();
+            int wantedIndex = selectedIndex >= 0 ? selectedIndex : lastSelectedIndex;
+            selectedIndex = isSelectableIndex(categories, wantedIndex) ? wantedIndex : 0;
+            lastSelectedIndex = selectedIndex;
             activity.findViewById(R.id.settings_list_subtab).setVisibility(View.VISIBLE);
-            // The first time, the sub-tab is created in the display container and the general
-            // settings view is shown; after that, the view for the category at index 0 is fetched
-            // from Settings instead.
+            // The first time, the sub-tab is created in the display container and, for the first
+            // row, the general settings view is shown; after that, or for any other row, the view
+            // for the selected category is fetched from Settings instead.
+            BaseTabView settingsTabView;
             if (subTab == null) {
                 subTab = new TabView(activity, activity.findViewById(R.id.settings_list_item_display), tab);
-                BaseTabView settingsTabView = new SettingsGeneralTabView();
-                swapTo(subTab, settingsTabView);
-                settingsTabView.setTab(tab);
-                currentView = settingsTabView;
-
+                if (selectedIndex == 0) {
+                    settingsTabView = new SettingsGeneralTabView();
+                }
+                else {
+                    settingsTabView = settings.getTabView(categories.get(selectedIndex).getId());
+                }
             }
             else {
-                Settings settings = Core.getInstance().getSettings();
-
-                BaseTabView settingsTabView = settings.getTabView(settings.getCategories().get(0).getId());
-                swapTo(subTab, settingsTabView);
-                settingsTabView.setTab(tab);
-                currentView = settingsTabView;
-            }
+                settingsTabView = settings.getTabView(categories.get(selectedIndex).getId());
+            }
+            swapTo(subTab, settingsTabView);
+            settingsTabView.setTab(tab);
+            currentView = settingsTabView;
         }
 
         // A new adapter is built on each call, so the rows reread the current category list and
@@ -104,7 +116,7 @@
     }
 
     /**
-     * Rebuilds the list, which on tablet also puts the first category back in the sub-tab.
+     * Rebuilds the list, which on tablet also puts the selected category back in the sub-tab.
      */
     public void onCallAborted() {
         updateListView();
@@ -167,15 +179,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         settingsTab.save();
 
-                                        selectedIndex = position;
-                                        tabletSwapTo(category);
+                                        selectCategory(position, category);
                                     }
                                 }).setNegativeButton(activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        selectedIndex = position;
-                                        tabletSwapTo(category);
+                                        selectCategory(position, category);
                                     }
                                 }).create();
 
@@ -188,8 +198,7 @@
                         }
 
                         // No pending changes, so the switch happens at once.
-                        selectedIndex = position;
-                        tabletSwapTo(category);
+                        selectCategory(position, category);
                     }
                     else {
                         // phone view
@@ -200,6 +209,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Highlights the row at position, remembers it for later rebuilds and new list views, and
+     * shows its category in the tablet sub-tab.
+     */
+    void selectCategory(int position, SettingsCategory category) {
+        selectedIndex = position;
+        lastSelectedIndex = position;
+        tabletSwapTo(category);
+    }
+
+    /**
+     * Whether index points at a category in the list that opens in the tablet sub-tab; categories
+     * that handle input themselves are never shown there.
+     */
+    static boolean isSelectableIndex(List<SettingsCategory> categories, int index) {
+        return categories != null && index >= 0 && index < categories.size()
+                && !categories.get(index).isHandelingInput();
     }
 
     /**
